The column layout of the type list is fixed in code. Help always shows one column, and photo, link and video always show two. A caller cannot ask for a different grid, for example three columns of photos. Any TYPE value outside those four gets no layout manager at all, so its list stays empty.

Callers should be able to pass an optional int extra, `EXTRA_SPAN_COUNT`, with the number of columns. Without it, each type keeps today's layout. Other types should fall back to a single column instead of showing nothing.

Today initView reads the TYPE from the "data" extra and switches on it. Help gets a one-column GridLayoutManager plus a vertical DividerItemDecoration. Photo, link and video each get a two-column GridLayoutManager, written out three times. The comment above the switch admits that any other TYPE value gets no layout manager. A RecyclerView without one lays out nothing. For such a type, getData still fetches and onSuccess still fills the adapter through refreshInit, yet the screen stays blank. The column count is also baked into the switch, so a caller that launches the list, as the alipay screen does with an Intent, cannot pick a different grid.

I want a small option rather than a rewrite. The caller may put an int extra under a public key, EXTRA_SPAN_COUNT ("spanCount"). When the extra is absent, or holds a value below 1, the type's own default applies. The defaults move into a protected method, defaultSpanCount(TYPE). It returns 2 for photo, link and video, and 1 for help and for everything else. Making it protected rather than private lets a subclass such as HelperActivity, which extends this activity, change its default without copying initView.

I considered keeping the per-type switch and only reading the extra inside each case. That would repeat the extra lookup four times and still leave the default branch empty. Splitting the work is cleaner: decide the count once, then build one GridLayoutManager with it. The divider stays tied to help, as now. It is added whenever the type is help, whatever count the caller chooses. A caller who asks for two help columns gets a divider under each cell, which is harmless. Photo, link, video and the fallback types get no divider, as before.

I read the extra with getIntExtra(EXTRA_SPAN_COUNT, 0) and treat anything below 1 as "not given". GridLayoutManager rejects a span count below 1 by throwing, so a stray 0 or negative value from a caller must not reach it. Using 0 as the sentinel also means I call defaultSpanCount in only one spot, inside that check.

Here are some examples. With photo and no extra, today's code builds a two-column grid. The new code reads 0, falls back to defaultSpanCount(photo) = 2, and builds the same two-column grid. With photo and spanCount 3, today's code ignores the extra and shows 2 columns; the new code shows 3. With help and spanCount -1, the new code falls back to 1 column with dividers, exactly as today. With a TYPE outside the four listed cases, if the enum has one, today's code sets no layout manager and the list is invisible. The new code gives one column.

Nothing else in the activity depends on the layout manager. onItemClick, getData, the refresh and load-more paths, and onActivityResult keep working on positions and page state, so they need no change. The adapter is still created with the same type, after the layout manager is set. The request parameters are untouched, so nothing the server sees changes. The header comment at the top of the file says initView picks a layout manager for the type. I extend it to mention the extra so it stays true. The old comment above the switch claims other types get no layout manager, and I replace it with one that describes the new rule.

A test should pin down the layout in several cases. Launching with help and no extra should give a GridLayoutManager with span count 1 and one item decoration. Photo, link and video with no extra should give span count 2 and no decoration. Photo with spanCount 3 should give span count 3. Values of 0 and -1 should fall back to each type's default. A test with a subclass overriding defaultSpanCount would confirm the hook is honoured when no extra is passed.

For existing callers the only visible difference is for types outside help, photo, link and video. Those now render in one column instead of not rendering. Callers that pass only "data" with help, photo, link or video see exactly today's layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list for the TYPE passed in the launching intent under "data". initView picks a
- * layout manager and adapter for that type. getData posts a page request to the help-center API
+ * grid layout manager and adapter for that type; an optional EXTRA_SPAN_COUNT int extra overrides
+ * the type's column count. getData posts a page request to the help-center API
  * for help and to the child-list API for every other type. Replies arrive on the
  * HttpCallbackListener methods: onSuccess parses the list from the response JSON and passes it,
  * the returned Page and the FRESH_MODE tag carried in RequestInfo to the base class's refreshInit.
@@ -89,6 +90,12 @@
     private TYPE type;
 
     /**
+     * Optional int extra with the number of grid columns. When absent or below 1 the type's own
+     * default from defaultSpanCount is used.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /**
      * initView must run before initData because getData reads type, which initView sets.
      */
     @Override
@@ -115,28 +122,39 @@
         // pass a TYPE.
         type = (TYPE) getIntent().getSerializableExtra("data");
         tv_title.setText(type.getTitle());
-        // Help items show one per row with dividers; photo, link and video use two columns; any
-        // other TYPE value gets no layout manager here.
-        switch (type) {
-            case help:
-                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, 1));
-                recyle_tasklist.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                break;
-            case photo:
-                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, 2));
-                break;
-            case link:
-                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, 2));
-                break;
-            case video:
-                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, 2));
-                break;
+        // The column count comes from EXTRA_SPAN_COUNT when the caller passes a positive value,
+        // otherwise from the type's default; every type gets a layout manager. Help items keep
+        // their dividers.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (spanCount < 1) {
+            spanCount = defaultSpanCount(type);
+        }
+        recyle_tasklist.setLayoutManager(new GridLayoutManager(this, spanCount));
+        if (type == TYPE.help) {
+            recyle_tasklist.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         mAdapter = new TaskListAdapter(mContext, type);
         mAdapter.setRecycleClickListener(this);
         recyle_tasklist.setAdapter(mAdapter);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Column count used when the launching intent carries no usable EXTRA_SPAN_COUNT: one per row
+     * for help, two for photo, link and video, and one for any other TYPE so its items still get a
+     * layout manager.
+     */
+    protected int defaultSpanCount(TYPE type) {
+        switch (type) {
+            case photo:
+            case link:
+            case video:
+                return 2;
+            case help:
+            default:
+                return 1;
+        }
     }
 
     /**
